When the same result view is translated several times in quick succession, for example as the user keeps typing, each request writes its result into the view whenever it finishes. If an older request finishes after a newer one, the view ends up showing the translation of text the user has already changed, or an error from a request that no longer matters. Overlapping requests made with explicit language codes also keep adding "..." to the view's text. The view should only ever show the outcome of the latest request made for it, with a single in-progress marker.

Both translate overloads follow the same pattern. They make the TextView visible, put an in-progress state into it, and pass a TranslationInterface to TranslationUtils. The onSuccess and onFailure callbacks then write directly into that TextView. Nothing ties a callback to the request that started it. The translation is asynchronous, and its duration probably depends on text length and model state, so two requests for the same view can finish in either order. The last callback to arrive wins, even if it belongs to the older request.

Take TranslationFragment. It calls the explicit-codes overload with binding.toText and the current contents of binding.fromText. Say the user asks for "hello" and then "hello world", and the first translation comes back after the second. Today the view first shows "hola mundo" and is then overwritten with "hola", which belongs to text that is no longer in the field. The same goes for a late failure: its onFailure paints the view red with a message for a request nobody cares about any more. The in-progress marker has a related problem. That overload sets the text to the current text plus "...". A second call made while the first is still running turns "hola..." into "hola......", and a later result clears this whichever request it belongs to.

I want the newest request for a view to own that view. I'll keep a map from TextView to an opaque token. Each translate call creates a fresh Object, stores it as the view's current token and captures it in its callbacks. When a callback fires, it compares its token with the map entry by identity. If they match, it removes the entry and writes text and colour exactly as today. If they don't, a newer request has taken over and the callback returns without touching the view. With this, "hello" then "hello world" ends with "hola mundo" whatever order the results arrive in.

The map is a WeakHashMap. It is keyed by the views, and I don't want the activity to hold onto views whose request never calls back, for example after a fragment's binding has been replaced. It is an instance field, not static. The static fields here (set, adInterface) are shared across activities, but requests belong to the activity whose callbacks write into its own views. The callbacks are probably delivered on the main thread like the other ML Kit task listeners in this class, so plain map access without locking should be enough.

I also considered putting the token in the view's own tag with setTag. That is simpler, but other code may already use the tag, and the file has no dedicated id resource to key it by. A private map keeps the bookkeeping inside this class. Cancelling the older translation is not an option either, because the TranslationInterface only hands back the Translator for lifecycle registration. It has no handle on the pending task. So I'll ignore the stale result instead of trying to cancel it.

The map also fixes the marker. In the explicit-codes overload I'll check whether the view already has a pending entry before registering the new request. Only if there is none does the current text get "..." appended. Overlapping calls then show "hola..." once, not a growing tail of dots. The locale overload always sets R.string.translating, so repeated calls there can't pile up text, and it only needs the token check. onCreateTranslator stays ungated in both overloads. A stale request's Translator should still be registered with the lifecycle so it is released, and its result is dropped either way.

Two doc comments need to change. The one on the explicit-codes overload says "..." marks the work until the callback replaces the text, so it has to mention that a pending view is not marked again and that only the newest request's result lands. The new field gets a comment of its own. Nothing changes for a single, non-overlapping request: the same text, colours and visibility result. The callers' signatures stay the same.

A test should start two translations on one TextView, complete the second and then the first, and assert that the view shows the second result in the success colour. A second case should check that two overlapping calls of the explicit-codes overload leave exactly one "..." suffix. A third should check that a failure of the older request after the newer one succeeded does not turn the view red.

@@ -34,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -74,6 +75,26 @@
      */
     TypedValue value = new TypedValue();
 
+    /**
+     * The newest translate request for each TextView. A callback only writes into the view while its
+     * own request is still the newest one, so a slower, older translation cannot overwrite a newer one.
+     */
+    private final WeakHashMap<TextView, Object> pendingTranslations = new WeakHashMap<>();
+
+    private Object beginTranslation(TextView textView){
+        Object request = new Object();
+        pendingTranslations.put(textView, request);
+        return request;
+    }
+
+    private boolean finishTranslation(TextView textView, Object request){
+        if(pendingTranslations.get(textView) != request){
+            return false;
+        }
+        pendingTranslations.remove(textView);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +167,12 @@
     public void translate(Context context, String text, TextView textView, Lifecycle lifecycle){
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.translating);
+        Object request = beginTranslation(textView);
         TranslationUtils translationUtils=new TranslationUtils(context);
         translationUtils.translate(text,new PreferenceManger(MyApp.context).getLocale(),new TranslationUtils.TranslationInterface() {
             @Override
             public void onSuccess(String text, String language) {
+                if(!finishTranslation(textView, request)) return;
                 textView.setText(text + context.getString(R.string.translation_msg_short, new Locale(new PreferenceManger(MyApp.context).getLocale()).getDisplayLanguage(),new Locale(language).getDisplayLanguage()));
                 textView.setTextColor(value.data);
 
@@ -166,6 +189,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if(!finishTranslation(textView, request)) return;
                 textView.setText(msg);
                 textView.setTextColor(Color.RED);
             }
@@ -175,15 +199,21 @@
 
     /**
      * The source and target codes are given explicitly. Adding "..." to the current text marks the
-     * work as in progress until the success or failure callback replaces the text.
+     * work as in progress until the success or failure callback replaces the text. A view that is
+     * already waiting for a translation is not marked again, and only the newest request's result
+     * is written into it.
      */
     public void translate(Context context,String text,String fromCode,String toCode,TextView textView , Lifecycle lifecycle){
         textView.setVisibility(View.VISIBLE);
-        textView.setText(textView.getText().toString()+"...");
+        boolean alreadyPending = pendingTranslations.containsKey(textView);
+        Object request = beginTranslation(textView);
+        if(!alreadyPending)
+            textView.setText(textView.getText().toString()+"...");
         TranslationUtils translationUtils=new TranslationUtils(context);
         translationUtils.translateIt(text,fromCode,toCode, new TranslationUtils.TranslationInterface() {
             @Override
             public void onSuccess(String text, String language) {
+                if(!finishTranslation(textView, request)) return;
                 textView.setText(text);
                 textView.setTextColor(value.data);
             }
@@ -196,6 +226,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if(!finishTranslation(textView, request)) return;
                 textView.setText(msg);
                 textView.setTextColor(Color.RED);
             }
